The SMS verification step for changing a bank card should tell the user which phone the code goes to. Today it names the last four digits only if the recorded number is nothing but digits and the store also has a name. A number written with spaces or hyphens, one with its middle digits masked, or a store without a name gets the general "bound phone" wording, although the last four digits are known. Name them whenever the recorded number shows them, and keep both wordings as they are. Text that is not a phone number must still get the general wording.

The hint on this screen has one job: to tell the user which handset to pick up. initHintTextView has two wordings for that. One names the tail of the number after 尾号, and the other only says that the code goes to the phone bound to the account. The specific wording is the useful one, especially for a shop owner with two phones, so the general one should appear only when the tail really cannot be known.

The present conditions are much stricter than that. The number has to survive an emptiness check, then a length check against 4, and then StringUtils.isNumeric over the whole string. The last check is the one that hurts. It asks whether every character is a digit, while the message needs only the last four. A single space or hyphen anywhere in the number is enough to lose the tail.

Two inputs show it. With "138-0000-1234" the string is 13 characters long, so it passes the length check, but the hyphens presumably make isNumeric false and the user gets the general sentence. With "138****1234" the same thing happens because of the asterisks, although the four characters that the message wants are plainly there. Under the new lines both give "1234", and the hint reads 修改银行卡请输入尾号1234收到的短信验证码.

The second obstacle is the store name. When storeInfo is present but getStoreName() is blank, the code puts the placeholder 未知号码 in place of the number and relies on that text failing the numeric check further down. The store's name says nothing about its phone. I suspect that the blank name is meant as a sign of a record that is not filled in yet. In that case the phone is probably missing too, and a missing phone leads to the general wording by itself. So I drop the name condition and let the number decide.

The placeholder goes with it. A made-up phone number that exists only to be rejected later makes the flow hard to follow, and null says the same thing directly. I split the work into three steps: finding the recorded number, reading its tail, and choosing the sentence. The lookup through the application object stays as it stands and becomes the body of findStoreMobilePhone, which returns null when there is no store record. initHintTextView keeps its name, its protected access and its empty parameter list, so a subclass that calls or overrides it is not disturbed.

For the tail I consider simply taking the last four characters and running isNumeric on those. That handles "138****1234" and most hyphenated numbers, but it fails on "138 0000 12 34", where a space falls inside the last four characters. It also accepts something like "分机1234", which is not a phone number at all. Stripping every non-digit first is worse, because "1380000****" then yields "0000", digits from the middle of the number presented as its end. A wrong tail is worse than no tail, because the user goes looking for a phone that does not exist.

So findPhoneTail walks the string from the end. Digits are collected until there are four. Spaces, hyphens and plus signs are skipped wherever they stand. An asterisk is treated as a hidden digit: once four digits are collected it is harmless, but before that it means the real ending is hidden, and the method returns null. Any other character rejects the whole text, even when four digits are already collected, which keeps ordinary words and two numbers joined by a slash on the general wording.

The walk continues to the start of the string instead of stopping at the fourth digit, precisely for that last rule. Stopping early would accept "分机1234" again. The strings are phone numbers, so the cost of reading them to the end is nothing.

Inputs that work today keep their result. "13800001234" is all digits, the loop keeps the last four, and the hint names 1234 just as the substring call does now. A bare "1234" is still named, since four digits are enough. "123" ends the loop with three digits and gives null, which matches the present length check. A null number is caught at the top of the method, and an empty one never enters the loop and also returns null. I use Character.isDigit rather than a comparison with '0' to '9' so that I do not narrow what counts as a digit compared with isNumeric, which probably uses the same test.

The general sentence is written out three times in the present method, once for each way of failing. With a single null result it is needed in one place, and I name the sentence as a constant, along with the two halves of the specific one. The characters of both messages do not change. Nothing in this class needs StringUtils once the emptiness, blankness and numeric checks are gone, so its import goes as well. The class comment at the top says that the digits are named when they can be found. That remains true, but I make it mention punctuation and masking, because that is now part of what the screen promises.

Callers notice only the text of the hint. The activity is reached through the wallet_check_phone_verification_code route, and an existing Robolectric test builds it with setup(). Both still find the same class, and the lookup makes the same calls on the application object as before. The one difference in the lookup is that getStoreName() is no longer read, and nothing in the hint depends on it any more.

Tests should pin the visible sentence for a range of recorded numbers. "13800001234", "138-0000-1234", "+86 138 0000 1234" and "138****1234" should all name 1234, and the first of these should do so with a blank store name too. "1380000****", "123", an empty number, a missing store and "分机1234" should all give the general sentence. The pair "138****1234" and "1380000****" matters most, because together they prove that masking is tolerated in front of the tail and never inside or after it.

@@ -2,7 +2,8 @@
  * Shows the SMS verification step that comes before a bank card change. initView binds the
  * controller's input and button fields and disables both buttons. It then starts the get-code
  * countdown and writes a hint naming the last four digits of the store's phone when they can be
- * found. The check button is enabled only through the text watcher, once text exists and the
+ * found, also in a number that is punctuated or partly masked.
+ * The check button is enabled only through the text watcher, once text exists and the
  * controller's hasGettedVerificationCode flag is true.
  */
 package com.jalnetro.market.view.wallet.activity;
@@ -18,12 +19,20 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.jalnetro.market.R;
 import com.jalnetro.market.common.APPApplication;
-import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.view.store.info.bean.AppStoreInfoBean;
 import com.jalnetro.market.view.wallet.controller.MyWalletCheckPhoneVerificationCodeController;
 
 @Router("wallet_check_phone_verification_code")
 public class MyWalletCheckPhoneVerificationCodeActivity extends MyWalletCheckPhoneVerificationCodeController {
+
+    private static final String GENERIC_HINT = "修改银行卡请输入您账号绑定手机收到的短信验证码";
+    private static final String PHONE_TAIL_HINT_START = "修改银行卡请输入尾号";
+    private static final String PHONE_TAIL_HINT_END = "收到的短信验证码";
+
+    private static final int PHONE_TAIL_LENGTH = 4;
+    // Characters that may stand between the digits of a phone number without any meaning.
+    private static final String PHONE_SEPARATORS = " -+";
+    private static final char PHONE_MASK = '*';
 
     private TextView inputCodeHintTitleTextView;
 
@@ -72,11 +81,23 @@
     }
 
     /**
-     * Chooses the hint text. The specific "尾号" message appears only when a store record exists,
-     * its name is not blank, and its mobile phone is numeric with at least 4 characters. Every
-     * other case falls back to the generic bound-phone message.
+     * Chooses the hint text. The specific "尾号" message appears whenever the last four digits of
+     * the store's mobile phone can be read. Every other case falls back to the generic
+     * bound-phone message.
      */
     protected void initHintTextView() {
+        String phoneTail = findPhoneTail(findStoreMobilePhone());
+        if (phoneTail == null) {
+            inputCodeHintTitleTextView.setText(GENERIC_HINT);
+        } else {
+            inputCodeHintTitleTextView.setText(PHONE_TAIL_HINT_START + phoneTail + PHONE_TAIL_HINT_END);
+        }
+    }
+
+    /**
+     * Returns the store's mobile phone as it is recorded, or null when there is no store record.
+     */
+    private String findStoreMobilePhone() {
         APPApplication appApplication = (APPApplication) getApplication();
         AppStoreInfoBean storeInfo = null;
         if (appApplication != null) {
@@ -84,33 +105,7 @@
                     .getAppStoreInfoBean(appApplication.getAppLoginUserBean().getStoreId());
         }
 
-        String mobilePhoneNumber;
-
-        // A missing store or a blank store name produces the placeholder "未知号码", which is not
-        // numeric, so it ends in the generic message at the final else.
-        if (storeInfo == null || StringUtils.isBlank(storeInfo.getStoreName())) {
-            mobilePhoneNumber = "未知号码";
-        } else {
-            mobilePhoneNumber = storeInfo.getMobilePhone();
-        }
-
-        if (StringUtils.isEmpty(mobilePhoneNumber)) {
-            inputCodeHintTitleTextView.setText("修改银行卡请输入您账号绑定手机收到的短信验证码");
-            return;
-        }
-
-        if (mobilePhoneNumber.length() < 4) {
-            inputCodeHintTitleTextView.setText("修改银行卡请输入您账号绑定手机收到的短信验证码");
-            return;
-        }
-
-        if (StringUtils.isNumeric(mobilePhoneNumber)) {
-            // Keeps the last four digits: "13800001234" becomes "1234".
-            mobilePhoneNumber = mobilePhoneNumber.substring(mobilePhoneNumber.length() - 4);
-            inputCodeHintTitleTextView.setText("修改银行卡请输入尾号" + mobilePhoneNumber + "收到的短信验证码");
-        } else {
-            inputCodeHintTitleTextView.setText("修改银行卡请输入您账号绑定手机收到的短信验证码");
-        }
+        return storeInfo == null ? null : storeInfo.getMobilePhone();
     }
 
     @Override
@@ -123,5 +118,29 @@
         toolbar.setNavigationOnClickListener((view) -> onBackPressed());
     }
 
+    /**
+     * Returns the last four digits of a phone number: "138-0000-1234" and "138****1234" both give
+     * "1234". Returns null when the ending is masked, when there are too few digits, or when the
+     * text holds anything that does not belong in a phone number.
+     */
+    private static String findPhoneTail(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = phoneNumber.length() - 1; i >= 0; i--) {
+            char character = phoneNumber.charAt(i);
+            boolean tailComplete = tail.length() == PHONE_TAIL_LENGTH;
+            if (Character.isDigit(character)) {
+                if (!tailComplete) {
+                    tail.insert(0, character);
+                }
+            } else if (character == PHONE_MASK ? !tailComplete : PHONE_SEPARATORS.indexOf(character) < 0) {
+                return null;
+            }
+        }
+        return tail.length() == PHONE_TAIL_LENGTH ? tail.toString() : null;
+    }
+
 
 }
